getIsDisabled answers false, meaning that the vehicle's location is not disabled, even when the successful response carries no switch value because the result, its body or locationSwitch is null. The caller cannot tell a real "not disabled" from a missing answer, and may show the wrong state for a privacy-related setting. A query that comes back without a value should fail like any other failed query: logged as an error, and raised as an Error with the usual <#code:...> prefix and "Unknown error" as the code. Results for responses that do carry a value, and all existing failure messages, must stay the same.

The defect sits in one expression in the success callback of getIsDisabled: `result?.body?.locationSwitch == 1`. The safe calls turn a null result, a null body or a null locationSwitch into null, and comparing null with 1 gives false. That false then goes straight into `it.resume`, so "the SDK sent no value" and "the SDK says the location is not disabled" become the same answer. The KDoc even describes this as the intended result, so it has to change together with the code.

This matters because of what false claims. The function is about a switch that turns vehicle location off, and false is the statement that it is not turned off. A user who has disabled location could be told the opposite just because a response arrived empty. Guessing true would be just as wrong in the other direction. The only honest outcome is that the query did not succeed in finding the state.

The function already has a way to say that. When the SDK calls fail, the error is logged, the logs are flushed on the logger's scope, and the coroutine resumes with an Error whose message begins with a <#code:...> prefix. Anyone calling getIsDisabled already has to cope with that Error, so raising it for an empty response adds no new kind of outcome. Changing the return type to `Boolean?` would also separate the cases, but it would alter the signature for every caller and leave each of them to decide what null means.

For the code inside the prefix I keep "Unknown error", which the present fail branch already uses when the SDK gives no reason. That describes the situation correctly, since there is no SDK reason here either. A new code text would be more specific, but the prefix looks made for something downstream to parse, and that consumer probably does not know a new value. The detail belongs in the log, where I can say plainly that the response has no locationSwitch.

The shortest route would be to call `fail(null)` from success. It would give the caller the right Error, but the log would read "[getIsEnabled] failed reason:null", exactly as if the SDK had reported a failure without a reason. Someone reading the logs later could not tell the two apart. I want the same resumption with a different log line, so the failure handling has to accept the log message separately from the reason.

That leads to a small private helper, `resumeWithFailure`, which takes the continuation, the reason, the log message and the error message. The fail branches of getIsDisabled and setIsDisabled already contain the same sequence, differing only in their texts. Adding a third copy for the empty response would make it easy for the prefix or the flush to drift apart, so both existing branches go through the helper as well. The helper is generic in the continuation's type because one function resumes with a Boolean and the other with a nullable String. It needs an import of `CancellableContinuation`, from the coroutines library the file already uses.

Take a response whose body is null. Under the present code, `result?.body?.locationSwitch` is null, the comparison yields false, and the caller receives false. Under the new code, the null is noticed first, an error line is logged and flushed, and the caller receives an Error with the message "<#code:Unknown error> Error on querying vehicle location setting". A null result behaves the same way on both sides.

Responses that carry a value do not change. With locationSwitch 1 the caller gets true before and after, and with 0 it gets false before and after. I considered rejecting values other than 0 and 1 too, but the KDoc explicitly maps any other value to false, and I have no evidence that such a value means the state is unknown. Only a missing value counts as no answer. An SDK failure with reason "A1" still produces "<#code:A1> Error on querying vehicle location setting", and the update failure keeps its own wording and its taskId in the log.

The early `return` after the failure matters, because a continuation may be resumed only once. Without it, the code would go on to `it.resume` and the second resumption would throw an IllegalStateException inside the SDK's callback. If the coroutine has already been cancelled when the empty response arrives, `resumeWithException` is ignored by the coroutines library, as it is for an SDK failure today, and the error line is still written.

One point still has to be checked in the SDK bean. If locationSwitch is declared as a Java primitive int, a field absent from the payload probably arrives as 0 and cannot be recognised as missing here; then only the null result and null body are caught. If it is a boxed Integer, all three cases are covered. The code is correct for either declaration. Nothing changes for IovTelematics, which constructs the controller with just the logger.

Tests should drive the callback with a null result, a null body and, if the bean allows it, a null locationSwitch, and expect an Error with the exact message above each time. They should also pin 1 to true and 0 to false, and check the full text for a failed query and a failed update, both with a reason and with null. It is also worth asserting that an empty response leads to the error line and a `writeLogs` call, since that is the only place where it differs from a failure without a reason.

@@ -2,9 +2,9 @@
  * Turns the vehicle SDK's callback-based location-switch query and update into suspend functions,
  * each suspending in suspendCancellableCoroutine until the SDK calls success or fail. Both
  * requests target the VIN held in Config when they are made. On success the caller resumes with
- * the result. On failure the error is logged and the logs flushed on the logger's scope, and the
- * caller resumes with an Error whose message starts with a <#code:...> prefix carrying the SDK
- * reason.
+ * the result. On failure, and when a query response carries no switch value, the error is logged
+ * and the logs flushed on the logger's scope, and the caller resumes with an Error whose message
+ * starts with a <#code:...> prefix carrying the SDK reason, or "Unknown error" if there is none.
  */
 package com.jalderix.nitro.iov.telematics.controller
 
@@ -16,6 +16,7 @@
 import com.evberex.cheryvehiclesdk.sdk.callback.CVResultCallback
 import com.jalderix.nitro.iov.telematics.converter.toStringInt
 import com.jalderix.nitro.iov.telematics.logger.Logger
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,15 +26,29 @@
     private val TAG = this.javaClass.name
 
     /**
-     * Resolves to true only when the response body's locationSwitch equals 1; a null result, a
-     * null body or any other value, such as 0, yields false.
+     * Resolves to true when the response body's locationSwitch equals 1 and to false for any other
+     * value, such as 0. When the response carries no value, because the result, the body or
+     * locationSwitch is null, the query fails with an Error instead.
      */
     suspend fun getIsDisabled(): Boolean = suspendCancellableCoroutine {
         controller.vehicleLocationQuerySwitch(
             Config.vin,
             object : CVResultCallback<CVBaseResBean<CVLocationSwitchResBean>?> {
                 override fun success(result: CVBaseResBean<CVLocationSwitchResBean>?) {
-                    val dto = result?.body?.locationSwitch == 1
+                    val locationSwitch = result?.body?.locationSwitch
+                    // Without a value the state is unknown, and false would claim that the
+                    // location is not disabled.
+                    if (locationSwitch == null) {
+                        resumeWithFailure(
+                            continuation = it,
+                            reason = null,
+                            logMessage = "[getIsEnabled] failed, response has no locationSwitch",
+                            errorMessage = "Error on querying vehicle location setting",
+                        )
+                        return
+                    }
+
+                    val dto = locationSwitch == 1
                     // The onCancellation handler only logs the dropped value if the coroutine was
                     // already cancelled when the result arrived.
                     it.resume(dto, onCancellation = { cause, value, _ ->
@@ -47,17 +62,11 @@
                 }
 
                 override fun fail(reason: String?) {
-                    // Logging and flushing run on the logger's own scope, so the callback thread
-                    // is not held and the resumption below does not wait for them.
-                    logger.scope.launch {
-                        logger.e(TAG, "[getIsEnabled] failed reason:$reason")
-                        logger.writeLogs()
-                    }
-                    it.resumeWithException(
-                        Error(
-                            "<#code:${reason
-                                ?: "Unknown error"}> Error on querying vehicle location setting"
-                        )
+                    resumeWithFailure(
+                        continuation = it,
+                        reason = reason,
+                        logMessage = "[getIsEnabled] failed reason:$reason",
+                        errorMessage = "Error on querying vehicle location setting",
                     )
                 }
             })
@@ -86,17 +95,30 @@
                 }
 
                 override fun fail(reason: String?) {
-                    logger.scope.launch {
-                        logger.e(TAG, "[setIsEnabled] taskId:$taskId failed reason:$reason")
-                        logger.writeLogs()
-                    }
-                    it.resumeWithException(
-                        Error(
-                            "<#code:${reason
-                                ?: "Unknown error"}> Error on updating vehicle location setting"
-                        )
+                    resumeWithFailure(
+                        continuation = it,
+                        reason = reason,
+                        logMessage = "[setIsEnabled] taskId:$taskId failed reason:$reason",
+                        errorMessage = "Error on updating vehicle location setting",
                     )
                 }
             })
     }
+
+    // Logging and flushing run on the logger's own scope, so the callback thread is not held and
+    // the resumption below does not wait for them.
+    private fun <T> resumeWithFailure(
+        continuation: CancellableContinuation<T>,
+        reason: String?,
+        logMessage: String,
+        errorMessage: String,
+    ) {
+        logger.scope.launch {
+            logger.e(TAG, logMessage)
+            logger.writeLogs()
+        }
+        continuation.resumeWithException(
+            Error("<#code:${reason ?: "Unknown error"}> $errorMessage")
+        )
+    }
 }
